The equalizer's frequency headers are filled once and never change, even when the headset later reports different band frequencies. The gains then sit under wrong labels. The headers should match the band frequencies most recently reported, without being rebuilt when only the gains change.

Each emission that carries gains replaces `gainPercentages` and recomputes `defaultGain`, but the headers sit behind `headerViewModels.isEmpty()`. Once that list has entries, the condition is false for the rest of the view model's life, so a later equalizer with other `bandFrequencies` updates the gains and leaves the labels alone. The user then reads a gain under a frequency it does not belong to. Both the small widget and the full-screen equalizer use this view model, so both are affected.

The simplest cure would be to clear and refill the headers on every emission, as already happens for the gains. However, emissions also arrive when only a gain changes, and that would recreate identical header view models and notify the bound list each time. I prefer to remember the frequencies behind the current headers and rebuild only when the new ones differ. Comparing against the entries of `headerViewModels` would require `EqualizerHeaderViewModel` to expose its frequency, and I would still have to check that. A private list of `Long` values avoids the question, and list equality compares both the values and their order.

Take a first emission with frequencies 60, 250, 1000, 4000 and 8000, followed by one with 100, 300, 1000, 3000 and 10000. Under the present lines the second emission finds five headers and skips the block, so 60 stays as the first label. Under the new lines the lists differ, so the headers are cleared and rebuilt starting with 100. If the second emission repeats the first five frequencies with new gains, the lists are equal and the header objects stay in place.

An emission with gains but null or empty frequencies must not blank the labels. Today it leaves existing headers untouched, and the `isNotEmpty()` check keeps that. The comments saying that headers are built only once become false and need rewording. A test should pin down three cases after a first emission: changed frequencies replace the headers, equal frequencies keep the same instances, and missing frequencies leave the headers as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs an equalizer view in either a small widget layout or a full-screen layout, and mirrors the
  * headset's music equalizer into observable lists that the layout binds to. Equalizer values come
- * in through the observed live data, which refreshes the per-band gains, the all-flat flag and,
- * only once, the frequency headers. User edits go the other way: a band drag or a reset builds a
+ * in through the observed live data, which refreshes the per-band gains, the all-flat flag and, when
+ * the frequencies differ, the headers. User edits go the other way: a band drag or a reset builds a
  * modified copy of the current equalizer and hands it to the update use case on a background
  * coroutine. The bound lists themselves change only when the live data emits again.
  */
@@ -63,6 +63,10 @@
      */
     val defaultGain = ObservableBoolean()
     val headerViewModels = ObservableArrayList<EqualizerHeaderViewModel>()
+    /**
+     * The band frequencies that the current headers were built from.
+     */
+    private var shownBandFrequencies = listOf<Long>()
 
     private val analyticsThrottler = EventThrottler()
     private val updateThrottler = EventThrottler()
@@ -86,14 +90,13 @@
             gainPercentages.clear()
             gainPercentages.addAll(equalizerGainPercentages)
             defaultGain.set(equalizerGainPercentages.all { it == 0 })
-            // Headers are built only from the first emission that has gains, so later changes to
-            // the band frequencies are not shown.
-            if (headerViewModels.isEmpty()) {
-                headerViewModels.addAll(
-                    musicEqualizer?.bandFrequencies?.map {
-                        EqualizerHeaderViewModel(it.toLong())
-                    } ?: listOf()
-                )
+            // Headers are rebuilt only when the band frequencies differ from the shown ones, and an
+            // emission without frequencies keeps the current headers.
+            val bandFrequencies = musicEqualizer?.bandFrequencies?.map { it.toLong() }.orEmpty()
+            if (bandFrequencies.isNotEmpty() && bandFrequencies != shownBandFrequencies) {
+                shownBandFrequencies = bandFrequencies
+                headerViewModels.clear()
+                headerViewModels.addAll(bandFrequencies.map { EqualizerHeaderViewModel(it) })
             }
         } else {
             // A non-null equalizer without gains closes the screen, while a null equalizer never
